When a specified code handler throws, it decides the outcome of the latest payment, login or logout request. If a BIZ handler throws, a reply the server has already delivered is not reported as a success, although such a handler is only meant to be notified. If a NET handler throws while an error reply is being processed, the exception escapes instead of becoming a failure result. A faulty handler should not affect the request: a delivered reply should still count as delivered, and an error reply should end as the ordinary, non-intercepted failure. The handler's exception should be logged.

All three requests consult the app's specified code handlers at two points. After a reply arrives, the handler whose codeType is BIZ and whose handleCode equals the reply's code is called through firstCodeHandler?.handle. When a FlashErrorResponseX is caught instead, netCodeHandler.handle is called, and the HandleType it returns selects a branch of a when. Neither call has any protection against the handler itself throwing.

At the BIZ point, the comment says the handler is only notified and the response still counts as delivered. The code doesn't keep that promise. The handle call stands before the DoubleResult.Success expression in the same try, so an exception from the handler means DoubleResult.Success is never built. The server has done its work and answered, yet the request no longer ends as a delivered reply because an observer failed.

Take a login reply with code 0 and a BIZ handler with handleCode 0 that throws an IllegalStateException. Under the present lines, DoubleResult.Success(0, ...) is skipped and the exception goes to whichever later catch accepts it, so the login probably ends as an error although the server accepted it. Under the new lines, the exception is logged as "BIZ handler for code 0 failed, its result is ignored", and the next expression still produces DoubleResult.Success with code 0.

The NET point fails differently. That handle call is already inside the catch clause for FlashErrorResponseX, and in Kotlin the sibling catch clauses of a try don't cover exceptions thrown from one of its catch clauses. A catch for Throwable further down the same try therefore doesn't help. The exception leaves the whole try expression, and no DoubleResult is produced at all.

Take an error reply with code 401 and a NET handler for 401 that throws a NullPointerException. At present the exception goes straight out, most likely to the caller of the request. FcpForeignApiImpl calls fcpLogin, fcpLogout and creditLatestPay, so it is probably the first place to meet an exception that has nothing to do with the network. Under the new lines, handleType is null, and the request ends as a DoubleResult.Fail carrying code 401 and the message and data of the error reply.

For the fallback I want the outcome that already exists for an error reply nobody handles. When netCodeHandler is null, the code builds DoubleResult.Fail from the error's code, message and data, without setting intercepted. A handler that crashed has given no usable instruction, so treating it like an absent handler is the most neutral reading. Assuming RETRY would send a request again without anyone asking for it, and assuming INTERCEPT would claim that the failure had been dealt with.

One way to fix this is to wrap each handle call in its own try and catch. That repeats the same policy six times, and the two kinds of call could easily drift apart. I prefer a small private function, guardHandler, which takes a description for the log and a block, and returns the block's value, or null if the block throws an Exception. It is generic, so it doesn't have to name the handler type, and HandleType passes through it unchanged. It is also inline, so it adds no function object and the block runs in place.

Returning null from guardHandler only works if the when over handleType accepts it. Used as an expression, a when with a nullable subject must cover null, either explicitly or through an else branch, so the compiler rejects any function where that is missing. I still have to check that each else branch builds the plain Fail rather than something else. The comment at the first NET call states this rule, so a later reader doesn't have to work out where null goes.

The data passed to a NET handler needs the same care. The raw body is parsed again as ResponseData, and only JsonParseException is caught there; the round trip of the data field through toJson and fromJson has no catch. Any other exception in those steps escapes just as a handler's exception does. I therefore build the data inside the guarded block as well. The parsing is identical in all three requests, so it moves into one private function, handlerDataOf, and each guarded block stays short. A malformed body still gives null data, and the handler is still asked, as it is today.

I catch Exception rather than Throwable. An OutOfMemoryError or a StackOverflowError isn't a fault of one handler that can be stepped over, so it should keep taking the path it takes now. CancellationException is an Exception too, but it signals that work was cancelled, not that a handler is broken. guardHandler rethrows it, so cancellation also keeps its present path at both points, and this change doesn't alter how cancellation is reported.

Swallowing an exception silently would trade one problem for another, because a broken handler would then be invisible. guardHandler writes the exception to the Android log with its stack trace, and the text says whether it was a BIZ or a NET handler and which code it was called for. That is enough to find the faulty handler. I don't show anything to the user, since the request's own result already tells the rest of the app what happened.

Handlers that behave well see no difference. They receive the same code, message, data and request, and they are called at the same moment relative to the result. A NET handler that returns RETRY, INTERCEPT or NORMAL still has that value passed to the same when. With no matching BIZ handler, the safe call inside the block evaluates to null, nothing is thrown and nothing is logged.

One consequence deserves attention. After a throwing NET handler, the function now continues to whatever follows the try expression, where before it was left early. Any follow-up step there, such as passing the mapped result to an action, therefore probably runs in this case too, with an ordinary failure as its input. That is the wanted outcome, because those steps already have to cope with an error reply that no handler matches.

Tests should pin down both points for all three requests. With a BIZ handler that throws on the function's success code, the request should still end as a success. With a NET handler that throws on the error's code, no exception should reach the caller, the failure should carry that code with intercepted false, and the request should be sent only once. A further case should use a malformed error body and check that the NET handler is still called, with null data. Finally, a handler that returns RETRY should still cause one second send, which shows that the guard passes the HandleType through.

@@ -12,6 +12,7 @@
 package com.velmebex.creditpay.login
 
 import android.content.Context
+import android.util.Log
 import appholder.NativeLoader
 import com.velmebex.common.CommonHelper
 import com.velmebex.common.category.IndexedResponseCallback
@@ -71,6 +72,48 @@
         val feaRetrofit: Retrofit
     }
 
+    private const val TAG = "FcpLogin"
+
+    /**
+     * Runs one call into a specified code handler and returns its value, or null when it throws.
+     * The exception is logged with description and goes no further, so a faulty handler can't
+     * change the outcome of the request it was asked about. Cancellation isn't a handler failure
+     * and is rethrown.
+     */
+    private inline fun <T> guardHandler(description: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (handlerError: Exception) {
+            Log.e(TAG, "$description failed, its result is ignored", handlerError)
+            null
+        }
+    }
+
+    /**
+     * Builds the data argument for a NET handler from the raw body of a failure reply.
+     */
+    private fun handlerDataOf(errorResponse: FlashErrorResponseX): Any? {
+        // The raw body text is parsed again as ResponseData so the handler can get its data field;
+        // a malformed body throws JsonParseException (Gson's JsonSyntaxException is a subclass)
+        // and leaves errorData null.
+        val errorData = try {
+            Gson().fromJson<ResponseData<Any>?>(
+                errorResponse.oriString, object : TypeToken<ResponseData<Any>>() {}.type
+            )
+        } catch (parseError: JsonParseException) {
+            null
+        }
+        // Round-tripping data through JSON with type Any turns it into Gson's generic form:
+        // objects become maps, arrays become lists and numbers become Double. Example: data
+        // {"id":7} reaches the handler as a map from id to 7.0, while a null errorData serialises
+        // to the text null and parses back to null.
+        return Gson().fromJson<Any?>(
+            Gson().toJson(errorData?.data), object : TypeToken<Any>() {}.type
+        )
+    }
+
     /**
      * Passes the result, typed as LatestPayData, to AppUtils.handleSingleSuccess with a
      * CreditLatestPayAction built from context, and returns nothing, so callers see the outcome
@@ -119,8 +162,11 @@
                     it.codeType == CodeType.BIZ && it.handleCode == deferred.code
                 }
             }
-            // A business handler is only notified; the response still counts as delivered
-            firstCodeHandler?.handle(deferred.code, deferred.message, deferred.data, call.request())
+            // A business handler is only notified; the response still counts as delivered, even
+            // when the handler throws
+            guardHandler("BIZ handler for code ${deferred.code}") {
+                firstCodeHandler?.handle(deferred.code, deferred.message, deferred.data, call.request())
+            }
             // Success here only means a reply arrived; its code can be anything. Example: a reply
             // with code 0 becomes DoubleResult.Success here but SingleResult.Fail in the mapping
             // below, because successCode is 1.
@@ -138,28 +184,17 @@
                 if (netCodeHandler == null) {
                     DoubleResult.Fail(errorResponse.code, errorResponse.message, errorResponse.data)
                 } else {
-                    // The raw body text is parsed again as ResponseData so the handler can get its
-                    // data field; a malformed body throws JsonParseException (Gson's
-                    // JsonSyntaxException is a subclass) and leaves errorData null.
-                    val errorData = try {
-                        Gson().fromJson<ResponseData<Any>?>(
-                            errorResponse.oriString, object : TypeToken<ResponseData<Any>>() {}.type
+                    // The HandleType returned here picks the branch; the handler also gets the
+                    // code, message and request of the failed call. A handler that throws gives
+                    // null, which takes the else branch and ends as a plain Fail.
+                    val handleType = guardHandler("NET handler for code ${errorResponse.code}") {
+                        netCodeHandler.handle(
+                            errorResponse.code,
+                            errorResponse.message,
+                            handlerDataOf(errorResponse),
+                            call.request()
                         )
-                    } catch (parseError: JsonParseException) {
-                        null
-                    }
-                    // Round-tripping data through JSON with type Any turns it into Gson's generic
-                    // form: objects become maps, arrays become lists and numbers become Double.
-                    // Example: data {"id":7} reaches the handler as a map from id to 7.0, while a
-                    // null errorData serialises to the text null and parses back to null.
-                    val handlerData = Gson().fromJson<Any?>(
-                        Gson().toJson(errorData?.data), object : TypeToken<Any>() {}.type
-                    )
-                    // The HandleType returned here picks the branch; the handler also gets the
-                    // code, message and request of the failed call.
-                    val handleType = netCodeHandler.handle(
-                        errorResponse.code, errorResponse.message, handlerData, call.request()
-                    )
+                    }
                     when (handleType) {
                         // RETRY re-sends only once: the retry's outcome is never passed to a
                         // handler, so a second failure ends as Fail or Error with no further
@@ -311,8 +346,11 @@
                     it.codeType == CodeType.BIZ && it.handleCode == deferred.code
                 }
             }
-            // A business handler is only notified; the response still counts as delivered
-            firstCodeHandler?.handle(deferred.code, deferred.message, deferred.data, call.request())
+            // A business handler is only notified; the response still counts as delivered, even
+            // when the handler throws
+            guardHandler("BIZ handler for code ${deferred.code}") {
+                firstCodeHandler?.handle(deferred.code, deferred.message, deferred.data, call.request())
+            }
             // A delivered login reply is Success here whatever its code; code 0 is checked in the
             // mapping below.
             DoubleResult.Success(deferred.code, deferred.message, deferred.data)
@@ -328,19 +366,15 @@
                 if (netCodeHandler == null) {
                     DoubleResult.Fail(errorResponse.code, errorResponse.message, errorResponse.data)
                 } else {
-                    val errorData = try {
-                        Gson().fromJson<ResponseData<Any>?>(
-                            errorResponse.oriString, object : TypeToken<ResponseData<Any>>() {}.type
+                    // null when the handler throws, which ends as a plain Fail
+                    val handleType = guardHandler("NET handler for code ${errorResponse.code}") {
+                        netCodeHandler.handle(
+                            errorResponse.code,
+                            errorResponse.message,
+                            handlerDataOf(errorResponse),
+                            call.request()
                         )
-                    } catch (parseError: JsonParseException) {
-                        null
-                    }
-                    val handlerData = Gson().fromJson<Any?>(
-                        Gson().toJson(errorData?.data), object : TypeToken<Any>() {}.type
-                    )
-                    val handleType = netCodeHandler.handle(
-                        errorResponse.code, errorResponse.message, handlerData, call.request()
-                    )
+                    }
                     when (handleType) {
                         // A retry is the only path that sends the login request twice; the clone
                         // carries the same body.
@@ -472,8 +506,11 @@
                     it.codeType == CodeType.BIZ && it.handleCode == deferred.code
                 }
             }
-            // A business handler is only notified; the response still counts as delivered
-            firstCodeHandler?.handle(deferred.code, deferred.message, deferred.data, call.request())
+            // A business handler is only notified; the response still counts as delivered, even
+            // when the handler throws
+            guardHandler("BIZ handler for code ${deferred.code}") {
+                firstCodeHandler?.handle(deferred.code, deferred.message, deferred.data, call.request())
+            }
             // A delivered logout reply is Success here whatever its code; only code 0 becomes
             // SingleResult.Success below.
             DoubleResult.Success(deferred.code, deferred.message, deferred.data)
@@ -487,19 +524,15 @@
                 if (netCodeHandler == null) {
                     DoubleResult.Fail(errorResponse.code, errorResponse.message, errorResponse.data)
                 } else {
-                    val errorData = try {
-                        Gson().fromJson<ResponseData<Any>?>(
-                            errorResponse.oriString, object : TypeToken<ResponseData<Any>>() {}.type
+                    // null when the handler throws, which ends as a plain Fail
+                    val handleType = guardHandler("NET handler for code ${errorResponse.code}") {
+                        netCodeHandler.handle(
+                            errorResponse.code,
+                            errorResponse.message,
+                            handlerDataOf(errorResponse),
+                            call.request()
                         )
-                    } catch (parseError: JsonParseException) {
-                        null
-                    }
-                    val handlerData = Gson().fromJson<Any?>(
-                        Gson().toJson(errorData?.data), object : TypeToken<Any>() {}.type
-                    )
-                    val handleType = netCodeHandler.handle(
-                        errorResponse.code, errorResponse.message, handlerData, call.request()
-                    )
+                    }
                     when (handleType) {
                         // A retried logout repeats the same request through the cloned call, once
                         // at most.
